MotionRecord decodes only the motion fields of a watch packet. The packet layout it documents also has a data-type byte (current, history, number record, delete) and a two-byte number field at bytes 13 to 14, and nothing reads them. Sync code that needs to tell packet kinds apart or read that number must index the raw bytes by hand and repeat the unsigned little-endian decoding. The data type, the movement type and the number field should be readable from a packet without building a record. Decoding must stay identical for every field, and parseRecord must behave exactly as today.

Today parseRecord wraps the bytes in IncomingWatchPacket, takes byte 1 of the data as the movement type and returns null unless it is OTHER_TYPE, WALK_TYPE or RUNNING_TYPE. It then decodes steps, calories and timestamp. Each field gets its own copy of the same three-line recipe: allocate an 8-byte zeroed buffer, put the field's bytes at its start, wrap it and read a little-endian long. The class declares offsets and lengths for six fields. Only three are ever decoded: STEPS, CALORIES and TIMESTAMP. DATA_TYPE_INDEX, MOVEMENT_TYPE_INDEX with its length, and NUMBER_INDEX with NUMBER_LENGTH are never used for reading. The doc comment on the data-type constants even says that parseRecord does not check byte 0.

That leaves a gap in the class's own job. The constants CURRENT_TYPE, HISTORY_TYPE, NUMBER_RECORD_TYPE and DELETE_TYPE describe packet kinds. A sync flow that receives such packets, and probably collects records into something like the motions list of a sync batch, needs to know which kind it has before it decides to call parseRecord. The number field at bytes 13 to 14 is in the documented layout but cannot be read through this class. Any caller that wants either value must repeat the buffer trick and the offsets, and the offsets live here.

The feature is a small set of static readers on MotionRecord that take the same raw bytes parseRecord takes. readDataType returns byte 0 of the packet data as an unsigned int. readMovementType returns byte 1 the same way. readNumber returns the two bytes at NUMBER_INDEX as an unsigned little-endian value from 0 to 65535. Two predicates sit beside them. isKnownDataType accepts the four data-type constants. isKnownMovementType accepts exactly the three movement types parseRecord accepts. They are static because they build no record and touch no Realm state. Calling them on a fresh MotionRecord would be odd for a RealmObject.

I don't want yet another copy of the decoding recipe, so I pull it into one private helper, readUnsignedLittleEndian(data, index, length). It keeps the exact mechanics of today's code. It allocates 8 zeroed bytes, puts length bytes from data at index, wraps the array and reads a little-endian long. The put into the first buffer does not depend on byte order, so dropping the unused order call on that buffer changes nothing. parseRecord then reads steps, calories and timestamp through the helper in the same order as now. The new readers use it too, so every field in the packet decodes one way.

I could instead store the data type and the number in new fields of the record. Those fields are Realm-persisted and sit behind the MotionRecordRealmProxyInterface accessors, so adding fields would change the stored schema and the proxy interface. Both are outside what this task should touch. I could also make parseRecord reject packets whose data type is not CURRENT_TYPE or HISTORY_TYPE. That would change what callers get back today, and the file says nothing about which kinds carry motion fields. So parseRecord keeps its current contract. The readers let callers make that decision themselves.

The movement check needs care. Today movementType is a byte and is compared directly with the int constants, so a byte like 0xFF arrives as -1 and is rejected. I keep reading it as a byte with data[MOVEMENT_TYPE_INDEX] and pass it to isKnownMovementType. The byte widens to the same signed int as before, so 0, 1 and 2 pass and everything else, negative values included, fails as it does now. realmSet$type still gets the same value. I deliberately do not route this read through the helper. For data shorter than two bytes the direct index throws ArrayIndexOutOfBoundsException today. A ByteBuffer.put would throw a plain IndexOutOfBoundsException, and I want parseRecord's exceptions to stay exactly as they are.

readMovementType, on the other hand, goes through the helper and so returns the unsigned value. For 0xFF it returns 255 rather than -1, which is the natural reading of a protocol byte. isKnownMovementType(255) is false, just as isKnownMovementType(-1) is, so both views of the byte agree on what counts as known.

Short input follows the existing rule. parseRecord's doc already states that data shorter than 13 bytes makes ByteBuffer.put throw IndexOutOfBoundsException. That stays true because the helper does the same put in the same order, steps first. readNumber needs 15 bytes of data and throws the same exception otherwise. readDataType and readMovementType need 1 and 2 bytes. I state these limits in their doc comments rather than returning sentinels. A sentinel such as -1 for the number would be easy to mistake for a real value, and throwing matches how the class already treats truncated data.

Each reader wraps the bytes in its own IncomingWatchPacket. That costs one small object per call. It keeps the readers independent and avoids exposing the packet type in their signatures. Inside parseRecord I call packet.getData() once into a local and use that for every field, instead of calling getData() four times. Whether getData copies or not, every read sees the same array.

Here is an example packet whose data is 01 01 10 27 00 2C 01 00 00 80 51 01 00 2C 01, fifteen bytes in hex. Today parseRecord gives type 1 and steps 0x002710, which is 10000. Calories come from 2C 01 00 00 as 300, and the timestamp from 80 51 01 00 as 0x015180, which is 86400. Under the new lines parseRecord gives exactly the same values, because the helper does the same buffer work. In addition, readDataType gives 1, which is HISTORY_TYPE, readMovementType gives 1 and readNumber gives 0x012C, which is 300. If the same data is cut to thirteen bytes, parseRecord still succeeds as now, and readNumber throws IndexOutOfBoundsException.

A second example has data starting 00 FF and at least thirteen bytes. Today and after the change parseRecord returns null and sets no field. readMovementType reports 255 and isKnownMovementType(255) is false. readDataType reports 0, which isKnownDataType accepts as CURRENT_TYPE.

Some comments have to follow the code. The file header gains a sentence about the static readers. The data-type doc keeps its statement that parseRecord does not check byte 0, which stays true, and names where that byte can now be read. The movement-type doc points at the shared predicate. The offsets doc says which fields parseRecord reads and which reader covers the number field. The steps comment inside parseRecord, with its 10 27 00 example, moves onto the helper, where it now describes all the fields.

Nothing callers rely on changes. parseRecord keeps its signature, return values and exceptions. The accessors, constants and DEFAULT_TZ handling are untouched. A list of MotionRecord, as a sync batch or the simulator data holds, compiles and behaves as before. No import is needed, because ByteBuffer and ByteOrder are already imported.

A test should pin down that parseRecord gives identical steps, calories, timestamp and type for the example packet before and after. It should check that readNumber decodes 2C 01 as 300 and FF FF as 65535, not -1. It should check that readMovementType returns 255 for 0xFF while parseRecord still returns null for it. It should check that readDataType returns each of the four constants for matching input. It should check that readNumber throws IndexOutOfBoundsException on fourteen bytes of data. It should also check that parseRecord on two bytes of data still fails at the steps put with IndexOutOfBoundsException, while on one byte it fails with ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * IncomingWatchPacket and rejects unknown movement types. It reads steps, calories and timestamp
  * as unsigned little-endian numbers at fixed offsets of the packet data, builds an id from uuid
  * and timestamp, keeps the packet as hex and picks a timezone offset in minutes. It fills this
- * instance through its realmSet$ accessors and returns it.
+ * instance through its realmSet$ accessors and returns it. Static readers expose the data-type
+ * byte, the movement-type byte and the number field of a packet without building a record, using
+ * the same unsigned little-endian decoding as parseRecord.
  */
 package com.renretia.smartbuddy.model.child.watch;
 
@@ -27,6 +29,7 @@
 
     /**
      * Data-type values for byte 0 of the packet data; parseRecord does not check that byte.
+     * readDataType returns it and isKnownDataType tells these four values from any other.
      */
     public static final int CURRENT_TYPE = 0x00;
     public static final int HISTORY_TYPE = 0x01;
@@ -34,14 +37,16 @@
     public static final int DELETE_TYPE = 0x03;
     /**
      * Movement types for byte 1, the only values parseRecord accepts. OTHER_TYPE shares 0x00 with
-     * CURRENT_TYPE but describes a different byte.
+     * CURRENT_TYPE but describes a different byte. isKnownMovementType holds this rule and
+     * readMovementType returns the byte as an unsigned value.
      */
     public static final int OTHER_TYPE = 0x00;
     public static final int WALK_TYPE = 0x01;
     public static final int RUNNING_TYPE = 0x02;
     /**
      * Offsets into the packet data: steps at bytes 2 to 4, calories 5 to 8, timestamp 9 to 12,
-     * number 13 to 14.
+     * number 13 to 14. parseRecord reads only steps, calories and timestamp; readNumber reads the
+     * number field, so it needs at least 15 bytes of data.
      */
     public static final int NUMBER_INDEX = 13;
     public static final int NUMBER_LENGTH = 2;
@@ -75,39 +80,77 @@
     }
 
     /**
+     * Reads the data-type byte of a packet as an unsigned value. For a well-formed packet it is one
+     * of CURRENT_TYPE, HISTORY_TYPE, NUMBER_RECORD_TYPE or DELETE_TYPE; the value is not checked,
+     * so callers decide how to treat anything else. Empty data makes ByteBuffer.put throw
+     * IndexOutOfBoundsException.
+     */
+    public static int readDataType(byte[] bytes) {
+        byte[] data = new IncomingWatchPacket(bytes).getData();
+        return (int) readUnsignedLittleEndian(data, DATA_TYPE_INDEX, DATA_TYPE_LENGTH);
+    }
+
+    /**
+     * Reads the movement-type byte of a packet as an unsigned value, 0 to 255, without checking
+     * it. Data shorter than 2 bytes makes ByteBuffer.put throw IndexOutOfBoundsException.
+     */
+    public static int readMovementType(byte[] bytes) {
+        byte[] data = new IncomingWatchPacket(bytes).getData();
+        return (int) readUnsignedLittleEndian(data, MOVEMENT_TYPE_INDEX, MOVEMENT_TYPE_LENGTH);
+    }
+
+    /**
+     * Reads the number field at bytes 13 to 14 of the packet data as an unsigned little-endian
+     * value, 0 to 65535. Data shorter than 15 bytes makes ByteBuffer.put throw
+     * IndexOutOfBoundsException.
+     */
+    public static int readNumber(byte[] bytes) {
+        byte[] data = new IncomingWatchPacket(bytes).getData();
+        return (int) readUnsignedLittleEndian(data, NUMBER_INDEX, NUMBER_LENGTH);
+    }
+
+    /**
+     * True for CURRENT_TYPE, HISTORY_TYPE, NUMBER_RECORD_TYPE and DELETE_TYPE.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType == CURRENT_TYPE
+                || dataType == HISTORY_TYPE
+                || dataType == NUMBER_RECORD_TYPE
+                || dataType == DELETE_TYPE;
+    }
+
+    /**
+     * True for OTHER_TYPE, WALK_TYPE and RUNNING_TYPE, the movement types parseRecord accepts.
+     * A signed byte such as -1 and its unsigned form 255 are both rejected.
+     */
+    public static boolean isKnownMovementType(int movementType) {
+        return movementType == OTHER_TYPE
+                || movementType == WALK_TYPE
+                || movementType == RUNNING_TYPE;
+    }
+
+    /**
      * Reads data bytes up to index 12, so shorter data makes ByteBuffer.put throw
-     * IndexOutOfBoundsException. An unknown movement type returns null without changing any field.
+     * IndexOutOfBoundsException; data shorter than 2 bytes already fails on the movement-type
+     * read. An unknown movement type returns null without changing any field. The data-type byte
+     * and the number field are not read here; see readDataType and readNumber.
      */
     public MotionRecord parseRecord(byte[] bytes, String uuid,
                                     String modelName, int childId) {
         IncomingWatchPacket packet = new IncomingWatchPacket(bytes);
-
-        // Movement type
-        byte movementType = packet.getData()[1];
-        if (movementType == OTHER_TYPE
-        || movementType == WALK_TYPE
-        || movementType == RUNNING_TYPE) {
-        } else {
+        byte[] data = packet.getData();
+
+        // Movement type, kept as a signed byte so the stored type and the rejection of bytes
+        // such as 0xFF stay as they were.
+        byte movementType = data[MOVEMENT_TYPE_INDEX];
+        if (!isKnownMovementType(movementType)) {
             return null;
         }
-        byte[] steps;
-        // The zeroed buffer gets three bytes at positions 0 to 2; read little-endian they become
-        // the low bytes and the rest stay zero, so the value is unsigned. For example 10 27 00
-        // (hex) gives 0x002710, 10000 steps.
-        steps = ByteBuffer.allocate(8).put(
-                packet.getData(), STEPS_INDEX, STEPS_LENGTH).order(ByteOrder.LITTLE_ENDIAN).array();
-        long step = ByteBuffer.wrap(steps).order(ByteOrder.LITTLE_ENDIAN).getLong();
-
-        byte[] calories;
-        calories = ByteBuffer.allocate(8).put(
-                packet.getData(), CALORIES_INDEX, CALORIES_LENGTH).order(ByteOrder.LITTLE_ENDIAN).array();
-        long calo = ByteBuffer.wrap(calories).order(ByteOrder.LITTLE_ENDIAN).getLong();
-
-        //Timestamp
-        byte[] timestamp;
-        timestamp = ByteBuffer.allocate(8).put(
-                packet.getData(), TIMESTAMP_INDEX, TIMESTAMP_LENGTH).order(ByteOrder.LITTLE_ENDIAN).array();
-        long timestampLong = ByteBuffer.wrap(timestamp).order(ByteOrder.LITTLE_ENDIAN).getLong();
+
+        // Steps, calories and timestamp, read in this order as unsigned little-endian numbers.
+        long step = readUnsignedLittleEndian(data, STEPS_INDEX, STEPS_LENGTH);
+        long calo = readUnsignedLittleEndian(data, CALORIES_INDEX, CALORIES_LENGTH);
+        long timestampLong = readUnsignedLittleEndian(data, TIMESTAMP_INDEX, TIMESTAMP_LENGTH);
 
         // The id depends only on uuid and the decimal timestamp, so two packets with the same uuid
         // and timestamp share an id.
@@ -132,6 +175,18 @@
         return this;
     }
 
+    /**
+     * Reads length bytes (at most 8) of data starting at index as an unsigned little-endian
+     * number. The bytes land at positions 0 onward of a zeroed 8-byte buffer; read little-endian
+     * they become the low bytes and the rest stay zero, so the value is unsigned. For example
+     * 10 27 00 (hex) gives 0x002710, 10000. Data that ends before index + length makes
+     * ByteBuffer.put throw IndexOutOfBoundsException.
+     */
+    private static long readUnsignedLittleEndian(byte[] data, int index, int length) {
+        byte[] buffer = ByteBuffer.allocate(8).put(data, index, length).array();
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
